The download drawer always shows both sections in full: the header for pending downloads, then every pending row or a placeholder, then the header for completed downloads, then every completed row or a placeholder. Once a user has many finished downloads, that list dominates the drawer and makes the pending section harder to keep an eye on. Tapping a section header currently does nothing. Tapping a header should fold that section away, leaving only the header, and tapping it again should bring the section back. The choice should survive the fragment being recreated, for example on rotation.

The drawer's list is built from scratch in refreshList. It creates a new SectionAdapter and adds a header for the ready section. It then adds either the shared pending adapter or an empty-view placeholder. It repeats the same pattern for the completed-downloads section using downloadsAdapter. There is no state that says whether a section should show its body, so the body is always added. The header is a plain TextView inflated from view_drawer_header with only its text set, so a tap on it falls through to onItemClick. None of the branches there match a header, so the tap is ignored.

The feature is about this fragment's own job: the user decides how much of the drawer each section takes up. I keep one boolean per section, pendingCollapsed and downloadedCollapsed, both false by default. That way the drawer looks exactly as it does today until the user taps a header. When a section is collapsed, refreshList still adds its header but skips both the adapter and the placeholder. That distinction matters. If the placeholder stayed while collapsed, a collapsed empty section would look the same as an expanded empty one, and the tap would seem to do nothing.

Here is a concrete case. Suppose there are 3 pending items and 40 completed ones. Today the section adapter holds a header, 3 pending rows, a header and 40 completed rows, which is 45 entries. With the completed section collapsed it holds the ready header, 3 rows and the downloaded header, which is 5 entries. Now take an empty pending adapter with the pending section collapsed. Today that section shows a header and the no_pending_downloads placeholder. Collapsed, it shows only the header. Expanding it brings the placeholder back.

Toggling needs a rebuild, and refreshList already rebuilds the whole layout from the current state. So the toggle flips the matching boolean and calls refreshList. I could instead keep the existing SectionAdapter and try to add or remove pieces from it. Nothing in the code suggests SectionAdapter supports removal, though, and refreshList already takes the replace-everything approach. Reusing it keeps one path that decides what the list contains.

To detect the tap, one option is the existing onItemClick with some check that identifies header rows. Whether header views added through addView even produce item clicks depends on how SectionAdapter answers isEnabled, and I would have to check that. So I set a click listener directly on the header TextView in createHeader. A row view that handles its own clicks receives the tap before the ListView's item-click dispatch, so this works whatever SectionAdapter reports. It also leaves onItemClick's routing of save, options, DownloadView and DownloadItem clicks unchanged. createHeader gets a section argument and the listener captures it. I use two int constants, SECTION_PENDING and SECTION_DOWNLOADED, instead of a boolean parameter, which would read badly at the call sites. A small isCollapsed helper is not needed for the listener alone, so I leave it out and keep the toggle logic in toggleSection.

Persistence goes through the fragment's saved state. I override onSaveInstanceState to store the two booleans under private keys. onActivityCreated already receives savedInstanceState, so it restores them when the bundle is non-null. The restore has to happen before the refreshList call at the end of onActivityCreated, otherwise the first build after rotation would show both sections expanded. I put it right after super.onActivityCreated, ahead of loadDownloadsCursor and bindDrawerAdapter. Those two calls do not read the flags, so placing it first just makes the order obvious. The keys are only used in this bundle and are not a stored format anything else relies on.

The observers need no change. adapterObserver and downloadsObserver call refreshList when a count crosses zero. Because refreshList now reads the collapse flags on every build, a rebuild caused by a pending download finishing keeps a collapsed section collapsed. The observers keep tracking counts while a section is collapsed, so expanding it later shows the current data. RefreshHandler calls notifyDataSetChanged on whatever adapter the list currently has and retries loadDownloadsCursor. It also ends in refreshList when the cursor appears, so it respects the flags without modification too.

One side effect needs thought. If a section is collapsed, its adapter is not added to the SectionAdapter. The per-second notifyDataSetChanged on the section adapter then does not redraw those rows, which is fine because they are not shown. The pending adapter still belongs to MainActivity and keeps its own observers. Leaving it out of this one SectionAdapter does not touch it.

Scroll position is a known limitation rather than something to fix now. Each refreshList installs a new adapter with setAdapter, and that usually resets the list to the top. The zero-crossing rebuilds already do this. A toggle does the same, which is acceptable because the tapped header is near the top anyway in the common case of collapsing the long completed section. Preserving the first visible position across every rebuild would be a separate change to refreshList's behaviour, and I am not folding it into this feature.

I considered adding a visual collapsed indicator on the header, such as a state flag a drawable could react to. The layout's resources are not part of this change and I do not want to depend on API levels I have not confirmed. The absence of rows under a header already communicates the state. A later styling change can build on the same flags.

Two comments become inaccurate and need correcting. The class comment says each header is followed by either the data or an empty placeholder. That is no longer always true, so it now mentions collapsed sections and that their state survives recreation. The refreshList comment says the layout reflects the two source counts. It now reflects the counts and the collapse state. The onActivityCreated comment also gains a note that the saved collapse state is restored before the first build. The onItemClick comment stays accurate, because header taps never reach it.

Callers are unaffected. MainActivity only looks the fragment up by id and holds it in a field. The public refreshHandler field, RefreshHandler's methods and the package-private permission methods keep their names and signatures. Only the private createHeader gains a parameter, and both of its call sites are in refreshList.

A test should check several things. With default state, the list holds two headers, each followed by its data or its placeholder. Clicking the downloaded header removes everything after it and clicking it again restores it. Clicking the ready header with an empty pending adapter removes the placeholder. A zero crossing in either adapter while a section is collapsed leaves it collapsed. Recreating the fragment with a saved bundle rebuilds with the same sections collapsed. A null bundle must leave both sections expanded.

@@ -2,7 +2,9 @@
  * Builds the navigation drawer's download list from two sources: the activity's shared
  * DownloadListAdapter of pending items and a DownloadCursorAdapter over completed downloads.
  * refreshList arranges them in a SectionAdapter with a header per section, followed by either the
- * data or an empty placeholder. Two DataSetObservers rebuild that list when either source goes
+ * data or an empty placeholder unless the user has collapsed that section by tapping its header; a
+ * collapsed section shows only its header, and the collapse state is kept in the saved instance
+ * state so it survives recreation. Two DataSetObservers rebuild that list when either source goes
  * from empty to non-empty or back. While the fragment is resumed, RefreshHandler repeatedly asks
  * the current list adapter to redraw and retries the completed-downloads query until it yields a
  * cursor. Item clicks are routed by view type, and the save, detail and open actions ask for
@@ -41,6 +43,11 @@
 
 public class DrawerDownloadsFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
+    private static final String STATE_PENDING_COLLAPSED = "drawer_pending_collapsed";
+    private static final String STATE_DOWNLOADED_COLLAPSED = "drawer_downloaded_collapsed";
+    private static final int SECTION_PENDING = 0;
+    private static final int SECTION_DOWNLOADED = 1;
+
     public RefreshHandler refreshHandler = new RefreshHandler(this);
     private ListView listView;
     private DownloadListAdapter adapter;
@@ -81,6 +88,12 @@
         }
     };
     private DownloadView pendingDownloadView;
+    /**
+     * Collapse state of the two sections. A collapsed section keeps its header, which stays
+     * clickable to expand it again, but shows neither its rows nor its empty placeholder.
+     */
+    private boolean pendingCollapsed;
+    private boolean downloadedCollapsed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,12 +104,17 @@
     }
 
     /**
-     * The cursor is loaded and the drawer adapter bound before refreshList, so its first build
-     * shows whichever sources are already available.
+     * The saved collapse state is restored, and the cursor is loaded and the drawer adapter bound
+     * before refreshList, so its first build shows whichever sources are already available in the
+     * sections the user left expanded.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCollapsed = savedInstanceState.getBoolean(STATE_PENDING_COLLAPSED, false);
+            downloadedCollapsed = savedInstanceState.getBoolean(STATE_DOWNLOADED_COLLAPSED, false);
+        }
         loadDownloadsCursor();
         bindDrawerAdapter();
         refreshList();
@@ -145,6 +163,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_COLLAPSED, pendingCollapsed);
+        outState.putBoolean(STATE_DOWNLOADED_COLLAPSED, downloadedCollapsed);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -164,33 +189,57 @@
 
     /**
      * Builds a fresh SectionAdapter on each call and installs it on the list, so the layout
-     * reflects the two source counts at the moment of the call.
+     * reflects the two source counts and the collapse state at the moment of the call. A collapsed
+     * section contributes only its header.
      */
     private void refreshList() {
         SectionAdapter sectionAdapter = new SectionAdapter();
-        sectionAdapter.addView(createHeader(getString(R.string.drawer_downloads_ready), listView));
-
-        if (adapter == null || adapter.getCount() == 0) {
-            sectionAdapter.addView(createEmptyView(R.string.no_pending_downloads, listView));
-        } else {
-            sectionAdapter.addAdapter(adapter);
-        }
-
-        sectionAdapter.addView(createHeader(getString(R.string.drawer_downloads_downloaded), listView));
-
-        if (downloadsAdapter == null || downloadsAdapter.getCount() == 0) {
-            sectionAdapter.addView(createEmptyView(R.string.no_downloads, listView));
-        } else {
-            sectionAdapter.addAdapter(downloadsAdapter);
+        sectionAdapter.addView(createHeader(getString(R.string.drawer_downloads_ready), SECTION_PENDING, listView));
+
+        if (!pendingCollapsed) {
+            if (adapter == null || adapter.getCount() == 0) {
+                sectionAdapter.addView(createEmptyView(R.string.no_pending_downloads, listView));
+            } else {
+                sectionAdapter.addAdapter(adapter);
+            }
+        }
+
+        sectionAdapter.addView(createHeader(getString(R.string.drawer_downloads_downloaded), SECTION_DOWNLOADED, listView));
+
+        if (!downloadedCollapsed) {
+            if (downloadsAdapter == null || downloadsAdapter.getCount() == 0) {
+                sectionAdapter.addView(createEmptyView(R.string.no_downloads, listView));
+            } else {
+                sectionAdapter.addAdapter(downloadsAdapter);
+            }
         }
 
         listView.setAdapter(sectionAdapter);
     }
 
-    private View createHeader(@StringRes String text, ViewGroup root) {
+    /**
+     * The header handles its own clicks, so a tap on it toggles its section without going through
+     * onItemClick.
+     */
+    private View createHeader(@StringRes String text, final int section, ViewGroup root) {
         TextView textView = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.view_drawer_header, root, false);
         textView.setText(text);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(section);
+            }
+        });
         return textView;
+    }
+
+    private void toggleSection(int section) {
+        if (section == SECTION_PENDING) {
+            pendingCollapsed = !pendingCollapsed;
+        } else {
+            downloadedCollapsed = !downloadedCollapsed;
+        }
+        refreshList();
     }
 
     private View createEmptyView(@StringRes int textId, ViewGroup root) {
